When a new search replaces the accounts in the list, the list stays at whatever scroll position the previous results were left at. Someone who had scrolled far down sees the middle or end of the new results and can miss the best matches at the top.

New results should open at the first account. The position should be kept when an update only repeats the accounts already shown, as happens when the view is rebuilt, or when it adds more accounts after them. Which updates are ignored should not change.

Each accepted foundAccounts update does the same three things today: it clears data, adds the incoming accounts and calls replaceData on the adapter. Nothing there touches the scroll position. A RecyclerView whose contents are refreshed in place tends to stay around the row it was showing, so the position belonging to the old search carries over to the new one. For search results that is the wrong default, because a new query is a new list and its first row is where reading should begin.

Scrolling to the top on every update would be the shortest answer, but it would break a case that works now. The observer is tied to the view lifecycle, and the comment above it says the latest value is delivered again to a new view. A user who comes back to a rebuilt view would then lose their place although nothing about the results had changed. So the code has to tell a repeat from a replacement.

I considered remembering the last delivered list object and comparing references. That adds a second piece of state to keep in step with data, and it fails if the view model ever refills one list and posts it again, since the reference would look unchanged while the contents differ. I also considered treating the first delivery to each view as a repeat, but a search that finishes while the view is gone would then be mistaken for one. data already holds a copy of the rows from the last accepted update, so comparing contents against it needs no extra field.

The rule I settle on is that the position is kept when the incoming accounts begin with all the rows in data, in the same order, and the list goes to row 0 otherwise. This covers an exact repeat and also an update that appends further accounts, where jumping to the top would be just as annoying. The comparison has to run before data is cleared, because afterwards there is nothing left to compare with. The cast of the incoming value therefore moves ahead of the clear as well.

Take 40 accounts on screen, scrolled to about row 30, and a new search that returns 35 others. At present data is refilled with the 35 and the list stays near row 30, close to the end. With the new rule 35 is less than 40, so the incoming list cannot start with the shown rows, and the list scrolls to position 0. Now take A, B, C on screen and an update of A, B, C, D: the first three match, no scroll is requested, and D simply appears at the end, as it does today.

The empty cases work out too. When data is empty, as in a newly created fragment, any incoming list trivially starts with it, so no scroll is requested and a position restored with the view is left alone. When the incoming list is empty and data is not, the rule asks for position 0, which is harmless with no rows. Updates that return early because the primary fragment is neither -1 nor 3 never reach the comparison, so data still describes the last accepted rows and the next accepted update is judged against those.

The comparison relies on equality between SearchUser objects. A repeat or an append that reuses the same objects matches whatever that class defines. If the same query is run again and builds fresh objects, the outcome depends on whether SearchUser compares by value, which still has to be checked; going to the top would be reasonable there anyway. The scan is linear in the number of shown rows, which is small next to refreshing the whole list.

The fragment is still constructed without arguments, so SearchFragment can go on creating it as it does now. A test should pin down four sequences after scrolling down: different accounts go to the first row, a shorter list goes to the first row, an identical list keeps the position, and a longer list with the same beginning keeps it. One more should confirm that an ignored update moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts found by a search, fed from a SearchViewModel scoped to the activity. Once
  * the view exists, the RecyclerView gets an AccountAdapter over a local list, and each
- * foundAccounts update refills that list and refreshes the adapter. An update is ignored while the
- * fragment is detached or being removed, and also unless the parent SearchFragment reports a
- * primary fragment of -1 or 3.
+ * foundAccounts update refills that list and refreshes the adapter. The list returns to its first
+ * row when an update brings other accounts, and keeps its position when the update starts with the
+ * accounts already shown. An update is ignored while the fragment is detached or being removed, and
+ * also unless the parent SearchFragment reports a primary fragment of -1 or 3.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -32,7 +33,9 @@
      */
     private val viewModel by activityViewModels<SearchViewModel>()
     /**
-     * Backing list handed to the adapter; it is refilled in place rather than replaced.
+     * Backing list handed to the adapter; it is refilled in place rather than replaced. Between
+     * updates it holds the rows of the last accepted one, which the next update is compared with
+     * to decide whether the scroll position is kept.
      */
     private val data: ArrayList<SearchUser> = arrayListOf()
     override fun onCreateView(
@@ -66,7 +69,8 @@
 
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and the latest
-        // value is delivered again to a new view.
+        // value is delivered again to a new view. If nothing newer has arrived by then, that repeat
+        // does not move the list.
         viewModel.foundAccounts.observe(viewLifecycleOwner) {
             if (isDetached || isRemoving) {
                 return@observe
@@ -78,11 +82,29 @@
             if (primaryFragment != -1 && primaryFragment != 3) {
                 return@observe
             }
+            @Suppress("UNCHECKED_CAST")
+            val accounts = it as List<SearchUser>
+            // Compared before the refill, while data still holds the previous rows.
+            val keepPosition = startsWithShownAccounts(accounts)
             data.clear()
-            @Suppress("UNCHECKED_CAST")
-            data.addAll(it as List<SearchUser>)
+            data.addAll(accounts)
             adapter?.replaceData(data)
+            if (!keepPosition) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
+    /**
+     * Tells whether accounts begins with every row in data, in the same order. That is so for a
+     * repeat of the same results and for results with more accounts added at the end. It is also so
+     * while data is empty, which leaves a position restored with the view alone.
+     */
+    private fun startsWithShownAccounts(accounts: List<SearchUser>): Boolean {
+        if (accounts.size < data.size) {
+            return false
+        }
+        return accounts.subList(0, data.size) == data
+    }
+
 }
